When the embedded YouTube player on the videos screen fails to start, nothing tells the user. Initialization failures and player errors are received but ignored. The player area stays blank while the district buttons below keep working. This happens when the YouTube service app is missing or out of date, when the network is down, or when the video cannot be embedded. The screen should say what went wrong. If the failure is one the user can fix, the screen should lead them to the fix and then try the player again. The buttons must keep working exactly as they do now.

The activity calls youTubePlayerView.initialize(API_KEY, this) in onCreate and acts as its own OnInitializedListener. On success it registers itself for state and playback events and cues video_id, unless the player was restored. On failure, onInitializationFailure runs with an empty body. The state listener's onError is empty too, and the comment above the state callbacks says so: none of them acts on the change. So every route by which the player can go wrong ends in silence. The user sees an empty rectangle above 27 buttons and has no hint whether to wait, update something, or give up.

The cause is plain: both failure callbacks were filled in only to satisfy the interfaces. Nothing in the class ever reads the YouTubeInitializationResult or the ErrorReason it receives. Those two values are exactly what is needed to tell the user something useful.

The player library already sorts initialization failures into two groups. YouTubeInitializationResult.isUserRecoverableError() is true for cases the user can act on, such as the service app being missing or needing an update. For those, getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to the fix. Using the library's own dialog is better than writing my own message and intent. The library knows which store page or settings screen applies, and I do not have to guess at it. For anything else, including a network error, a short Toast naming the result is enough. The result is an enum, so its toString gives a readable constant name, probably something like NETWORK_ERROR.

The dialog needs a request code, because it returns through onActivityResult. I will add a private int constant set to 1 for that purpose. Then I will override onActivityResult. It calls super first, so any other result handling the base activity does still happens. When the code matches, it calls youTubePlayerView.initialize(API_KEY, this) again. That is the one new reader of youTubePlayerView outside onCreate, and the field's comment currently says "Only onCreate in this class reads it". That sentence becomes false and has to be rewritten.

I considered retrying only when resultCode is RESULT_OK. The recovery flow often hands the user to another app, such as a store page, and the result code coming back from that is not reliable. Retrying on any return from the dialog is cheap. If the problem is still there, onInitializationFailure simply runs again and shows the dialog or message again. The user is never stuck, and the worst case is one more prompt.

A fresh initialize should arrive at onInitializationSuccess with wasRestored false. That is probably how the library behaves for a new initialize call on a view with no player yet. The existing branch would then cue video_id just as on first start. I do not need to touch onInitializationSuccess for this. I will phrase the new comment carefully, as an expectation rather than a guarantee.

For onError I will show a short Toast with errorReason.name(). ErrorReason is also an enum, so name() is safe and gives something like NOT_PLAYABLE or, probably, EMBEDDING_DISABLED. I will use LENGTH_SHORT here and LENGTH_LONG for the initialization message. An initialization failure leaves the player unusable for the whole visit, while a playback error is about the one video. The comment above onLoading says "None of them acts on the change", so it must now say that only onError acts. Its last clause still holds: a player error leaves every button working, since the Toast touches no view.

Toast comes from android.widget, the same package as the Button import already in the file, so one new import is enough. getErrorDialog returns a Dialog on which I only call show(), so no import is needed for that type. The API_KEY comment describes where the key is sent. It now goes out again when recovery returns, so I will extend that sentence. The comment beside initialize in onCreate claims nothing false, but I will add that a failed request now reaches onInitializationFailure and is reported. Whoever reads onCreate then knows the silent case is gone.

Two examples show the difference. Suppose the service app is missing. Today onInitializationFailure receives a result whose isUserRecoverableError() is true, does nothing, and the player area stays empty. With the new lines the library's dialog appears. Once the user returns from it, onActivityResult sees requestCode 1, calls initialize again, and a successful second attempt cues "JqH_Exybduk". Now suppose the device has no network. Today the result is discarded. Afterwards the result is not user-recoverable, so a long Toast reads "Video could not be loaded: " followed by the result's name, and no retry happens on its own.

Nothing else moves. No public or package-visible name changes, and video_id keeps its value, so the test that maps Videos to "JqH_Exybduk" still holds. onCreate still looks up and wires the same 27 buttons in the same order, so the check that each button opens its own screen is unaffected. The open methods and their target classes are left alone, including the ones whose spelling differs from the button name.

A test should pin down three things. First, a non-recoverable initialization result produces a Toast containing the result's name and no retry. Second, a recoverable result shows a dialog, and delivering an activity result with request code 1 calls initialize on the player view a second time. Third, onError with a given reason shows a Toast containing that reason's name. It should also confirm that an unrelated request code reaching onActivityResult does not re-initialize the player, since the guard compares against the constant exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,12 +29,19 @@
         YouTubePlayer.PlaybackEventListener,
         YouTubePlayer.PlayerStateChangeListener {
     /**
-     * Sent with the initialize call in onCreate. If the player service does not accept it,
-     * onInitializationFailure runs instead of onInitializationSuccess, and no video is cued.
+     * Sent with the initialize call in onCreate, and again when a recovery dialog returns. If the
+     * player service does not accept it, onInitializationFailure runs instead of
+     * onInitializationSuccess, and no video is cued.
      */
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * Null until onCreate assigns it from the layout. Only onCreate in this class reads it.
+     * Request code for the error dialog that the player library shows for a recoverable
+     * initialization failure. onActivityResult uses it to tell that dialog's result apart.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Null until onCreate assigns it from the layout. onCreate initializes it, and
+     * onActivityResult initializes it again after the user returns from a recovery dialog.
      */
     YouTubePlayerView youTubePlayerView;
     /**
@@ -49,7 +57,8 @@
         setContentView(R.layout.activity_videos);
         youTubePlayerView=findViewById(R.id.youtubePlayer);
         // initialize returns at once and only starts the request. The player can be used only
-        // inside onInitializationSuccess, so nothing later in onCreate touches it.
+        // inside onInitializationSuccess, so nothing later in onCreate touches it. A failed
+        // request lands in onInitializationFailure, which tells the user instead of staying silent.
         youTubePlayerView.initialize(API_KEY,this);
         // Each of these ids must exist in activity_videos. If one is missing, findViewById returns
         // null and the matching setOnClickListener call below throws a NullPointerException, which
@@ -441,8 +450,33 @@
         }
     }
 
+    /**
+     * Without this the player area stays blank and nothing tells the user why. A failure the
+     * user can fix, such as a missing or outdated YouTube app, gets the library's own dialog,
+     * which leads to the fix and reports back through onActivityResult. Any other failure gets a
+     * short message naming the result. The buttons keep working either way.
+     */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries the player again once the recovery dialog returns, whatever its result code. If the
+     * problem remains, onInitializationFailure simply runs again. A fresh initialization should
+     * reach onInitializationSuccess with wasRestored false, so video_id is cued as on first start.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
     /**
@@ -477,8 +511,9 @@
 
     /**
      * State changes from the listener set through setPlayerStateChangeListener arrive here and in
-     * the methods below, through to onError. None of them acts on the change, so even a player
-     * error leaves every button working as before.
+     * the methods below, through to onError. Only onError acts, by telling the user what went
+     * wrong. The rest ignore the change, and even a player error leaves every button working as
+     * before.
      */
     @Override
     public void onLoading() {
@@ -505,8 +540,12 @@
 
     }
 
+    /**
+     * Reached when a cued or playing video cannot be shown, for example when it is not playable
+     * or cannot be embedded. The reason is an enum, so its name goes into the message.
+     */
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        Toast.makeText(this, "Video error: " + errorReason.name(), Toast.LENGTH_SHORT).show();
     }
 }
